When a page in ProgressWebView starts a download, the view always fires a bare ACTION_VIEW intent for the URL. If no app can handle it, the exception escapes the WebView callback and crashes the app. If the view was built with a non-Activity context, the start is rejected. The host screen also has no way to take over a download, for example to confirm it or route it elsewhere. Downloads should never crash. They should work from any context, and a host should be able to intercept them and say whether it handled them.

Two constructors set up a download listener, the attribute-set one and the context-only one. Each does the same thing in its own anonymous class: it parses the URL into a Uri, wraps it in an ACTION_VIEW intent and calls context.startActivity on it. The only difference between the copies is a comment in the first. That comment admits that no FLAG_ACTIVITY_NEW_TASK is added, so the context must be an Activity. The three-argument constructor installs no listener at all and is documented that way.

That single path has three weaknesses. First, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is easy to hit for an unusual scheme or a file URL. The exception is thrown straight out of onDownloadStart, which runs from the WebView's own callback, so it takes the app down. Second, if the view was created with a non-Activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform with a runtime exception. Every screen that uses this class probably passes an Activity today. A page wrapper that forwards whatever context it was given is a plausible place for that to change, though, and the class should not quietly depend on it. Third, the mimetype, contentDisposition and contentLength the WebView hands over are thrown away, and the host cannot see the download at all.

I want one shared implementation instead of two copies, so both constructors stay in step. A private inner class implementing DownloadListener, holding the context it was constructed with, replaces both anonymous classes. Each constructor then calls setDownloadListener with a new instance. It uses the same context the constructor received, as before. The three-argument constructor stays as it is. Its doc comment promises that it sets up nothing beyond the WebView, and a subclass may rely on that to see null for progressbar. Giving it a download listener would change what that path does.

For the host hook I add a small public interface with one method. It takes the same five arguments as the platform's onDownloadStart and returns a boolean, and a setter stores one instance on the view. When a hook is set and returns true, the download counts as handled and the view does nothing more. When no hook is set, or it returns false, the default opening runs. Returning a boolean, rather than making the hook replace the default entirely, lets a host inspect or log a download and still fall through to the normal behaviour. A host could instead call setDownloadListener directly with its own listener. That would drop the default handling entirely, and the host would have to reimplement the crash-safe opening, which is the thing this work is meant to fix once.

The default opening moves into a private method that takes the context, the URL and the mimetype. It builds the same ACTION_VIEW intent for the parsed Uri. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For an Activity context the intent is exactly what it is today, so existing screens see no difference in task behaviour. The startActivity call sits in a try that catches ActivityNotFoundException and logs it through LoggerUtil with the file's TAG, the same way doUpdateVisitedHistory logs.

If the plain intent finds no handler and the WebView supplied a non-empty mimetype, the method tries once more. It sets both data and type on the intent, since some viewers register only for a type and not for a bare scheme. That second attempt is also guarded and logged when it fails. I keep the untyped attempt first so that anything that opens today still opens the same way. The typed attempt only runs where the old code would have crashed.

I catch only ActivityNotFoundException, not Exception. The non-Activity case is handled by the flag rather than by swallowing an error. Anything else that goes wrong in startActivity is unexpected and should stay visible, not be hidden behind a log line.

Two example inputs show the difference. Take a link with an http scheme, mimetype application/pdf, opened from an Activity, on a device with a browser. The old code starts the browser. The new code builds the same intent with no extra flag, the first startActivity succeeds and the method returns. That is the same result. Now take a URL whose scheme no installed app claims, with an empty mimetype. The old code throws ActivityNotFoundException out of onDownloadStart and the app crashes. The new code catches it, logs a line with the URL, sees the mimetype is empty, and returns. The page stays open and nothing else happens.

A third case is the hook. A host installs a listener that shows its own confirmation and returns true. The view logs the download start and then does not touch startActivity at all. If the same listener returns false, for instance for types it does not care about, the flow is identical to having no listener. A host that wants to stop listening can pass null to the setter, and the null check before calling the hook makes that behave like never having set one.

Edge cases: the hook is read when the download starts, not captured at construction, so setting it after the view is built works. The usual pattern is to build the view and then configure it, so that matters. MyWebView extends this class. Because the new download class and the opening method are private, no name in that subclass can clash with them or accidentally override them. The public interface and setter are new names, so nothing existing is affected.

Comments need mending. The class header says downloads are opened with an ACTION_VIEW intent for the URL. That becomes a description that mentions the host hook and that a missing handler is only logged. The comment in the first constructor about the context having to be an Activity becomes false, so it goes away with the anonymous class it sat in. The new class and method carry their own short explanations instead.

Existing callers construct the view with an Activity and never touch downloads. For them, the only observable change is an extra debug log line when a download starts, and that an unhandled intent no longer crashes. The test that builds the view with the three-argument constructor gets exactly what it gets today, since that constructor is untouched.

A test should pin down four things. A hook returning true suppresses any activity start. A hook returning false, or no hook, leads to an ACTION_VIEW intent for the URL. An Application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK while an Activity context does not. When resolution fails, onDownloadStart returns normally instead of throwing. A case with a non-empty mimetype should check that the second intent carries that type.

The imports grow by two, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. DownloadListener, Intent, Uri and TextUtils are still used, so the existing imports stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows web pages with a thin horizontal progress bar overlaid at the top-left, fed by
  * WebChromeClient progress and hidden at 100. onScrollChanged moves the bar by the scroll offset
- * so it stays in the visible corner. Downloads are opened with an ACTION_VIEW intent for the URL.
+ * so it stays in the visible corner. Downloads go first to an optional host listener; if it does
+ * not handle them they are opened with an ACTION_VIEW intent for the URL, and a missing handler is
+ * only logged.
  * Page titles go to a TextView only after setTitle(TextView) has bound one.
  */
 package com.welvotia.platform.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,19 +44,7 @@
 		addView(progressbar);
 		setWebViewClient(new WebViewClient());
 		setWebChromeClient(new WebChromeClient());
-		setDownloadListener(new DownloadListener() {
-
-			@Override
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype,
-					long contentLength) {
-				// No FLAG_ACTIVITY_NEW_TASK is added, so the context must be an Activity for
-				// startActivity to work.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
-			}
-		});
+		setDownloadListener(new DownloadStartHandler(context));
 	}
 
 	public ProgressWebView(final Context context) {
@@ -64,17 +56,7 @@
 		addView(progressbar);
 		setWebViewClient(new WebViewClient());
 		setWebChromeClient(new WebChromeClient());
-		setDownloadListener(new DownloadListener() {
-
-			@Override
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype,
-					long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
-			}
-		});
+		setDownloadListener(new DownloadStartHandler(context));
 	}
 
 	/**
@@ -83,6 +65,24 @@
 	 */
 	public ProgressWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Lets the host take over downloads. Return true when the download has been handled;
+	 * false lets the view open it with an ACTION_VIEW intent.
+	 */
+	public interface OnDownloadStartListener {
+		boolean onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength);
+	}
+
+	private OnDownloadStartListener onDownloadStartListener;
+
+	/**
+	 * Pass null to go back to the default handling.
+	 */
+	public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+		this.onDownloadStartListener = listener;
 	}
 
 	public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -137,6 +137,55 @@
 				boolean isReload) {
 			LoggerUtil.d(TAG, "doUpdateVisitedHistory url=" + url);
 			super.doUpdateVisitedHistory(view, url, isReload);
+		}
+	}
+
+	private class DownloadStartHandler implements DownloadListener {
+		private final Context context;
+
+		DownloadStartHandler(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype,
+				long contentLength) {
+			LoggerUtil.d(TAG, "onDownloadStart url=" + url + " mimetype=" + mimetype);
+			if (onDownloadStartListener != null
+					&& onDownloadStartListener.onDownloadStart(url, userAgent,
+							contentDisposition, mimetype, contentLength)) {
+				return;
+			}
+			openDownload(context, url, mimetype);
+		}
+	}
+
+	/**
+	 * Tries a plain ACTION_VIEW for the URL first, then, if nothing handles it and a mimetype is
+	 * known, the same intent with that type. A context that is not an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK. When no activity is found the download is only logged.
+	 */
+	private void openDownload(Context context, String url, String mimetype) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			LoggerUtil.d(TAG, "no activity for download url=" + url);
+		}
+		if (TextUtils.isEmpty(mimetype)) {
+			return;
+		}
+		intent.setDataAndType(uri, mimetype);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LoggerUtil.d(TAG, "no activity for download mimetype=" + mimetype);
 		}
 	}
 
